The first recorded round of every benchmark is measured on cold code. The 1024-iteration row in each CSV and chart also includes class loading, interpreted execution and JIT compilation of the timer code. That inflates the smallest sample and distorts the left end of every curve, and the set, which always runs first, probably absorbs more of it.

Each benchmark should bring its timers up to speed before measuring. The recorded rounds, the CSV rows and the chart points should stay the same in number and size. The console may show the extra warm-up runs, marked as not recorded.

Each of the three benchmark blocks in main builds an empty list of Sample objects and then goes straight into its doubling loop starting at 1024 iterations. Inside the loop it creates a fresh set timer and list timer, calls printResults on each and reads their secs fields into a Sample. Nothing runs before the first round. So the round at 1024 iterations is the first time SetAddTimer, ArrayListAddTimer and later the contains and remove timers ever execute their timed loops.

That is a measurement bug rather than a matter of taste. On its first execution the JVM is probably still loading the timer classes and the collection internals they use. It runs their bytecode in the interpreter and compiles hot loops partway through. All of that lands inside the timed region of the first round and nowhere else. The 1024 row of add-times.csv, contains-times.csv and remove-times.csv, and the first point on each Grapher chart, are therefore not comparable with the rows after them.

The bias is also lopsided. In every round setTimer.printResults runs before listTimer.printResults. In the first round the set timer is therefore probably the one that pays for any shared setup the Timer base class does on first use. The smallest-size comparison between set and list, which is exactly where the two should be closest, is skewed against the set.

The loop bounds fix the set of recorded sizes. The add loop runs from 1024 to 4*1024*1024, 13 rounds, and its comment says those line up with the 2^n labels Grapher puts on the x axis. The contains loop stops at 32*4*1024 and the remove loop at 512*1024. Throwing away the first sample would fix the numbers but break that alignment, since the chart would start at 2^11 while its labels probably still start at 2^10. Starting the loops higher would have the same effect. I want every recorded round kept exactly as it is and only the cold start taken out of them.

So each benchmark gets unrecorded warm-up runs before its loop. They use the same kind of timers at the benchmark's smallest size, 1024, and none of their results go into times. One warm-up run is not enough to reliably get past the compilation thresholds. I run a fixed number of rounds, held in a class constant WARMUP_ROUNDS set to 10. For the add benchmark that means the set-add path executes 10 × 1024 = 10240 times, and the list-add path the same, before the measured 1024 round starts. Under the present code that count is zero.

I pick the smallest size rather than the largest on purpose. Warming at 4*1024*1024 adds would add ten times the cost of the add benchmark's biggest round. For contains and remove the list side gets slower much faster than the set side as the size grows, so a large warm-up would take a long time for no benefit. At 1024 the ten warm-up rounds cost about as much as ten copies of the cheapest recorded round.

The three blocks construct their timers differently. Add uses no-argument constructors. Contains and remove pass iterations/2 as the prefill size. A single helper therefore takes two Supplier<Timer> factories plus the two display names and the iteration count. That needs the java.util.function.Supplier import. Each block calls it with lambdas such as () -> new SetAddTimer(), or () -> new SetContainsTimer(warmUpIterations/2) with a local warmUpIterations of 1024. That keeps the warm-up collections the same size as in the first measured round, 512 prefilled elements for contains and remove.

The helper creates fresh timers on every warm-up round, just as the measured loop does. Reusing one timer pair across warm-up rounds would let an add timer keep filling the same collection, or let a remove timer run against an already emptied one. The warm-up would then exercise different code paths, such as resizing or removing absent values, from those the first measured round hits. The comment in the add block already explains why the measured rounds use new timers, and the same reasoning applies here.

The only tool the file has for running a timer is printResults, which also prints. I call it with a label of "  Warming up the " followed by the timer name. Before each benchmark's first "Iterations = 1024" line, the console now shows a header line ending in "(not recorded)" and then WARMUP_ROUNDS pairs of warm-up result lines. That is a visible change in console output and the only one. The CSV header, the row format from makeCSV, the number of rows, the file names built in processData and the chart titles all stay as they are. Only the values in the smallest rows should shift, which is the point.

Take the add benchmark as an example. Today the first Sample is built from setTimer.secs and listTimer.secs for the very first SetAddTimer and ArrayListAddTimer ever run in the JVM, at 1024 iterations. Afterwards the same Sample is built from the eleventh instance of each. The ten before it ran, printed and were discarded. The contains benchmark works the same way: its first recorded round follows ten SetContainsTimer(512) and ten ArrayListContainsTimer(512) runs of 1024 lookups each.

There is a remaining subtlety. The contains and remove benchmarks run after the add benchmark, so they already start partly warm in the shared collection code. Their own timer classes and timed loops are still cold, though, so each block gets its own warm-up instead of relying on an earlier one. This also keeps each block self-contained if someone reorders or comments out a benchmark.

I also mend the header comment. It describes each round as building fresh timers and reading secs after printResults, and it should mention that unrecorded warm-up rounds come first. The per-loop comments about round counts and 2^n labels stay correct because the loops themselves are untouched. The new constant and helper get comments saying why they exist, so nobody later removes the warm-up as dead output.

Existing callers are unaffected. The test builds a CSV through makeCSV from a Sample made of secs fields, and calls processData and compares the written file against makeCSV. Neither goes through main or the warm-up, and neither signature changes.

A useful test for the new behaviour calls the warm-up helper with suppliers that count how often they are invoked. It checks that each supplier is called exactly WARMUP_ROUNDS times, so fresh timers are created per round. A second check can confirm that running a benchmark block still yields the same number of samples as before, 13 for add, 8 for contains and 10 for remove, with the first sample's iters still 1024. That pins down that the warm-up leaves the recorded data untouched.

@@ -2,7 +2,9 @@
  * Runs three benchmarks comparing a HashSet with an ArrayList for add, contains and remove,
  * doubling the iteration count each round. Each round builds fresh timers, runs them through
  * printResults, then reads their secs fields into a Sample, which relies on printResults having
- * set secs first. After each benchmark the samples go to processData, which writes a CSV file and
+ * set secs first. Before its first measured round each benchmark runs a few unrecorded warm-up
+ * rounds at its smallest size, so the recorded times do not include class loading and JIT
+ * compilation of the timed code. After each benchmark the samples go to processData, which writes a CSV file and
  * opens a chart window. The program ends with System.exit.
  */
 package timing;
@@ -14,10 +16,15 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.jfree.ui.RefineryUtilities;
 
 public class TimerDriver {
+    
+    // Number of unrecorded rounds each benchmark runs at its smallest size before the first
+    // measured round, enough for the timed loops to be compiled rather than interpreted.
+    static final int WARMUP_ROUNDS = 10;
     
     public static void main(String[] args) {
         System.out.println("===========================================================");
@@ -28,6 +35,9 @@
         // time the set compared to the list in repeated add operations
         { 
             List<Sample> times = new ArrayList<>();
+            // Warm up at the first measured size; these rounds are not added to times.
+            warmUp(() -> new SetAddTimer(), () -> new ArrayListAddTimer(),
+                    "SetAddTimer", "ArrayListAddTimer", 1024);
             // Doubling from 1024 to 4*1024*1024 gives 13 rounds, 2^10 through 2^22, which match
             // the 2^n labels Grapher puts on the x axis.
             for(int iterations = 1024; iterations <= 4*1024*1024; iterations *= 2) {
@@ -55,6 +65,11 @@
         // time the set compared to the list in repeated contains operations
         { 
             List<Sample> times = new ArrayList<>();
+            // Warm up at the first measured size with the same prefill; not added to times.
+            int warmUpIterations = 1024;
+            warmUp(() -> new SetContainsTimer(warmUpIterations/2),
+                    () -> new ArrayListContainsTimer(warmUpIterations/2),
+                    "SetContainsTimer", "ArrayListContainsTimer", warmUpIterations);
             // Stops at 32*4*1024 = 2^17, giving 8 rounds; with iterations/2 elements prefilled,
             // random lookups range over 0..iterations-1.
             for(int iterations = 1024; iterations <= 32*4*1024; iterations *= 2) {
@@ -77,6 +92,11 @@
         // time the set compared to the list in repeated remove operations
         { 
             List<Sample> times = new ArrayList<>();
+            // Warm up at the first measured size with the same prefill; not added to times.
+            int warmUpIterations = 1024;
+            warmUp(() -> new SetRemoveTimer(warmUpIterations/2),
+                    () -> new ArrayListRemoveTimer(warmUpIterations/2),
+                    "SetRemoveTimer", "ArrayListRemoveTimer", warmUpIterations);
             // Stops at 512*1024 = 2^19, giving 10 rounds; only iterations/2 elements are inserted,
             // so for the set the second half of the removals target values that are absent.
             for(int iterations = 1024; iterations <= 512*1024; iterations *= 2) {
@@ -96,6 +116,22 @@
         // The chart JPEGs are already saved by this point; exiting ends the JVM and closes the
         // open chart windows with it.
         System.exit(0);
+    }
+    
+    // Run fresh timers from the two factories WARMUP_ROUNDS times at the given size and throw
+    // the times away. Without this the first measured round would also pay for class loading,
+    // interpretation and JIT compilation of the timed code, inflating the smallest sample.
+    static void warmUp(Supplier<Timer> makeSetTimer, Supplier<Timer> makeListTimer,
+            String setName, String listName, int iterations) {
+        System.out.println("Warming up, iterations = " + iterations + " (not recorded)");
+        for(int round = 0; round < WARMUP_ROUNDS; round++) {
+            // Fresh timers each round, as in the measured rounds, so no warm-up run starts from
+            // a collection left over by the previous one.
+            Timer setTimer = makeSetTimer.get();
+            Timer listTimer = makeListTimer.get();
+            setTimer.printResults("  Warming up the " + setName, iterations);
+            listTimer.printResults("  Warming up the " + listName, iterations);
+        }
     }
     
     // Turn a list of Samples into a csv file
